When the session ends, one badly behaved listener can spoil the shutdown for everyone. If a registered zzq listener throws while being told the level, later listeners hear nothing and the device listener is never unregistered. A listener that removes itself during the callback can disturb the round in a similar way. Every listener registered when the round starts should be told, even if it is removed meanwhile, and cleanup should always follow. A listener's exception must still surface, but only afterwards. Adding or removing listeners from another thread should no longer wait for the callbacks.

After setting Oooo000 to 1, run does three things in a straight line: it calls OooO0Oo on each entry of OooOooo while holding that list's monitor, it calls OooO0oO on the client, and it works through to sending message 13, which hands the unregistration to the manager's handler. Nothing separates the first from the other two. The callbacks are foreign code as far as this class is concerned, yet the cleanup depends on every one of them returning normally and on none of them touching the list.

The plain failure is an exception. Take level 7 and two listeners, A and B, where A throws an IllegalStateException. Today the loop ends at A, B never receives 7, OooO0oO is not called and message 13 is never sent, so the device listener stays registered on a client whose state already says 1. With the new lines A still throws, B receives 7, OooO0oO runs, message 13 is sent, and only then does the IllegalStateException leave run.

The quieter failure is a listener that unregisters itself in the callback, which is a natural thing to do when a session is over. The monitor is no protection, because the same thread can enter it again. If OooOooo is an ordinary ArrayList or a wrapper around one, which is probable but still has to be checked, three listeners A, B and C with A removing itself give a ConcurrentModificationException on the step to B. With only A and B the iterator sees its position equal to the shrunken size and stops, so B is skipped without any error at all. Iterating over a copy gives B, and C where there is one, the level in both cases.

So I take the copy inside the synchronized block and make the calls after leaving it. I could keep the monitor during the callbacks and merely walk the copy, which would also cure the self-removal. But calling unknown code under a lock means another thread that wants to add or remove a listener waits for every callback, and a callback that itself waits for such a thread never returns. The price is that a listener removed after the copy is taken may still get this one notification. For a final message about the session ending I find that acceptable, and it also means each listener in the copy is treated alike.

For the exceptions, a bare try and finally around the loop would save the cleanup but still starve the listeners after the failing one. Swallowing the exception would hide a real bug. I therefore catch RuntimeException per listener, remember the first, attach later ones to it as suppressed, and throw the first once the loop is done. One trap is that addSuppressed rejects the exception itself as its argument, so two listeners throwing the same instance need the identity check. An Error is not caught there and ends the loop at once, but the finally block still performs the cleanup.

The order stays as it is: state first, then the listeners, then OooO0oO, then the unregistration. The unregistration code moves into its own method so that the finally block stays short. If OooO0oO itself throws, the unregistration is still skipped, as it is today, and that exception would replace one from a listener. I leave that alone, since the concern here is foreign callbacks and not the client's own method.

The object is created with the adapter and an int and then posted, so the constructor and the Runnable contract must stay put, and they do. A listener's exception leaves run on the same posted call as before, only later. When no listener throws or alters the list, each one gets the same level in the same order.

A test should pin down four cases: a throwing first listener with a second that still receives the level and a message 13 that is still sent, with the exception coming out of run; two listeners throwing different exceptions, the second found as suppressed; two throwing the same instance; and a listener removing itself from a list of two and of three, with everyone notified once.

@@ -2,7 +2,8 @@
  * Runnable that resets castClient's session state and sets its connection state to 1. It then
  * passes the level to OooO0Oo on every registered zzq listener and unregisters the device listener
  * through GoogleApiManager. The unregistration is queued as handler message 13, carrying a zah
- * request for the listener key and a fresh task.
+ * request for the listener key and a fresh task. A listener that throws stops neither the other
+ * listeners nor the unregistration; the first such exception leaves run() once both are done.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzbo implements Runnable {
@@ -42,15 +44,18 @@
         // State 1 makes the checkState in zzbi and zzbj fail until something such as zzbp sets
         // another value.
         this.Oooo00o.Oooo00o.Oooo000 = 1;
-        // The list's monitor is held for the whole loop, so every listener is notified against one
-        // consistent view of it.
-        synchronized (this.Oooo00o.Oooo00o.OooOooo) {
-            for (zzq listener : (List<zzq>) this.Oooo00o.Oooo00o.OooOooo) {
-                listener.OooO0Oo(this.Oooo0);
-            }
+        zzbt castClient = this.Oooo00o.Oooo00o;
+        try {
+            notifyListeners(castClient);
+        } finally {
+            // A failing listener must not leave the device listener registered, so this part runs
+            // whichever way the notification ends.
+            castClient.OooO0oO();
+            unregisterDeviceListener(castClient);
         }
-        this.Oooo00o.Oooo00o.OooO0oO();
-        zzbt castClient = this.Oooo00o.Oooo00o;
+    }
+
+    private void unregisterDeviceListener(zzbt castClient) {
         OooO0O0_2 deviceListener = castClient.OooOO0O;
         // The key is rebuilt from the device listener and a fixed tag string; the manager finds
         // the registration by this key.
@@ -68,4 +73,29 @@
         handler.sendMessage(handler.obtainMessage(13, message));
         taskCompletionSource.getTask();
     }
+
+    private void notifyListeners(zzbt castClient) {
+        // The monitor is held only for the copy. Listeners may then add or remove entries from
+        // inside the callback without disturbing this round.
+        List<zzq> listeners;
+        synchronized (castClient.OooOooo) {
+            listeners = new ArrayList<>((List<zzq>) castClient.OooOooo);
+        }
+        RuntimeException failure = null;
+        for (zzq listener : listeners) {
+            try {
+                listener.OooO0Oo(this.Oooo0);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
